Writing a new value to a PRL.3 content node that is already filled in leaves its Type and LongName as they were, so they can go on describing the old value. To refresh them, callers must first find out whether each exists, then choose between adding, replacing and removing. Callers should be able to write the value together with its Type and LongName in one call, and to set either one alone, from SchemaString or plain strings. Leaving one out should clear it, and neither should end up present more than once. Existing methods must behave as before.

A PRL_3_CONTENT is three pieces of data on one DOM node: its own value, an optional Type and an optional LongName. The last two say something about the first. The present setValue takes a single SchemaType and stores its toString as the node value, and nothing in it addresses Type or LongName. assign goes straight through the same method, so it has the same reach.

That is harmless on a fresh node and awkward on a filled one. PRL hands out wrappers around existing PRL.3 nodes through getPRL_3At, so a caller can easily hold a node that already carries all three pieces and want to overwrite it. With only the value written, the old Type and LongName probably stay beside text they were never meant for.

The cause is a gap in the write side. On the read side getType is there for the one permitted Type, and removeType takes the child at index 0. For writing, the caller has to pick between addType, replaceTypeAt and removeType, and the right pick depends on what the node holds at that moment. The same choice then comes round again for LongName.

addType does not settle it. Its comment says that a null SchemaString appends nothing and returns null, so passing a null value to mean that there is no Type does not clear a Type that is already there. The comment on the minimum count also says that the add and insert methods never read the schema bounds, so nothing in this class stops a caller from adding where a Type already exists.

I want one operation per name that describes the end state: after setType the node has the given Type, or none. It first works out whether the argument stands for an absent value, trims whatever exceeds the number to keep, and then either replaces the child at index 0 or adds one. setLongName follows the same steps under its own name, since this class keeps a separate family of methods for each child.

On top of those sit two three-argument forms of setValue, one taking a SchemaType with two SchemaStrings and one taking three plain strings. Overloading the existing name seems right to me, because the act is still writing the value; the longer form only states the rest of the content too. The arity differs, so every present one-argument call resolves as it does today.

I considered making the existing setValue clear Type and LongName by itself. It would remove the stale data without any new method, but it would silently destroy data for callers who set Type first and the value second, or who correct only the text. assign would inherit that loss as well. I prefer that the one-argument form keeps its behaviour and that its comment says plainly that it does not write the other two.

Changing addType to replace an existing child is the other tempting route. It returns the appended node, and callers may rely on add meaning add, so I leave it alone. The new setters return nothing, like setValue, because a caller who clears a Type has no node to receive.

Take a node with value 1001, Type CM and LongName Parent. Under the present code setValue with 77 passes 77 on as the node value and asks nothing of the other two, so getType would still be expected to give CM. With the new string form, setValue("77", "CE", null) writes 77, finds one Type and replaces it with CE, then counts one LongName, keeps zero and removes index 0. The node then has no LongName.

Extra children are the second case. Suppose a node somehow holds two Type children, A and B, and the caller sets C. The number to keep is the maximum of 1, so the loop starts at index 1, removes B and stops; A is then replaced by C. With an absent value the number to keep is 0, so the loop removes index 1 and then index 0. Counting down matters here, since removing a low index first would shift the ones behind it.

A null reference and a SchemaString that reports isNull mean the same thing to the setters, namely no child. This is more lenient than addType probably is with a null reference, but in the three-argument call null is the natural way to leave a part out. The string setters turn a null string into a null reference themselves, so the outcome does not hang on how SchemaString treats null. An empty string is handed to SchemaString as it is; whether that counts as null there still has to be checked, and the setter follows whatever isNull answers.

The value itself is not optional. In the SchemaType form a null value fails inside the one-argument setValue, which runs first, so neither Type nor LongName has been touched by then. The string form calls toString on the value before building the SchemaString, which gives the same NullPointerException at the same early point. Writing the value first has another benefit: the setters look at the children only after the node value has been stored, so they act on the node's actual state.

Some comments have to move along with this. The class header lists the methods each child name has, so it needs the set methods and the longer setValue forms. The remark that the bounds are only there for callers needs to say that setType holds to the maximum, and LongName deserves the same remark beside its own minimum. setType takes its limit from getTypeMaxCount and does not repeat the number, so the two cannot drift apart.

Tests should pin down the end state for each starting state: no child, one child and, if the DOM helpers allow building it, two, each with a real value and with an absent one, for both names. The combined form should be checked on a filled node with both descriptions replaced, with one left out and with both left out. A null value should throw and leave Type and LongName unchanged. One more case should call the one-argument setValue on a filled node and confirm that Type and LongName survive, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM node of HL7 v2 XML content whose own value is a string and which can also hold
  * optional Type and LongName children. getValue and setValue read and write the node's value
- * through SchemaString. Each child name has its own set of count, index, cursor, add, insert,
- * replace and remove methods, and the DOM-facing ones pass the selector (0, null, name) to the
+ * through SchemaString, and two longer forms of setValue write Type and LongName in the same call.
+ * Each child name has its own set of count, index, cursor, add, insert, replace, remove and set
+ * methods, and the DOM-facing ones pass the selector (0, null, name) to the
  * inherited helpers. adjustPrefix walks both child lists before handing off to the superclass. The
  * inner text methods append raw child nodes of other kinds.
  */
@@ -48,7 +49,8 @@
 	}
 
 	/**
-		Set value of this node.
+		Set value of this node. This form does not write Type or LongName; the three-argument
+		forms below write all three together.
 	*/
 	public void setValue(SchemaType _value )	{
 		// Stores _value.toString() as the node value, so any SchemaType subclass ends up in string
@@ -67,6 +69,31 @@
 		setValue( _value );
 	}		
 		
+	/**
+	 * Writes the node's value and both optional children in one call, so that no Type or LongName
+	 * written for an earlier value is left beside the new one. For _type and _longName, a null
+	 * reference or a SchemaString that reports isNull means that the value has no such child, and
+	 * any child of that name is removed.
+	 */
+	public void setValue( SchemaType _value, SchemaString _type, SchemaString _longName )	{
+		// The value goes first: a null _value throws NullPointerException in the one-argument
+		// setValue, before Type or LongName has been touched.
+		setValue( _value );
+		setType( _type );
+		setLongName( _longName );
+	}
+
+	/**
+	 * String form of the method above; a null _type or _longName removes the child of that name.
+	 */
+	public void setValue( String _value, String _type, String _longName ) throws Exception	{
+		// toString is called here, as in the inner text methods, so that a null _value throws
+		// NullPointerException and is not handed to SchemaString.
+		setValue( new SchemaString(_value.toString()) );
+		setType( _type );
+		setLongName( _longName );
+	}
+
 	/*
 		Adjust namespace prefix of element and attributes of this node
 	*/
@@ -99,7 +126,8 @@
 
 	public static	int	getTypeMinCount()	{
 		// The minimum of 0 here and the maximum of 1 in the next method are static schema bounds
-		// for callers, and none of this class's add or insert methods reads them.
+		// for callers, and none of this class's add or insert methods reads them. Only setType
+		// holds the number of Type children to the maximum.
 		return 0;
 	}
 	
@@ -165,6 +193,36 @@
 	}
 	
 	/**
+	 * Single-value write form to go with getType: afterwards the node has exactly the given Type,
+	 * whether or not it had one before. A null reference or a SchemaString that reports isNull
+	 * leaves the node without a Type.
+	 */
+	public void setType( SchemaString _value )	{
+		boolean absent = _value == null || _value.isNull();
+		int keep = absent ? 0 : getTypeMaxCount();
+		// Removal runs from the last index down, so the indexes still to be visited do not shift.
+		for (int i = getTypeCount() - 1; i >= keep; i--)
+			removeTypeAt( i );
+		if (absent)
+			return;
+		if (hasType())
+			replaceTypeAt( _value, 0 );
+		else
+			addType( _value );
+	}
+
+	/**
+	 * A null string removes the Type; it is passed on as a null reference, so the result does not
+	 * depend on how SchemaString treats null.
+	 */
+	public void setType( String _value ) throws Exception	{
+		SchemaString type = null;
+		if (_value != null)
+			type = new SchemaString(_value);
+		setType( type );
+	}
+
+	/**
 	 * A null SchemaString appends nothing and returns null instead of a node, so callers must
 	 * check the result before using it.
 	 */
@@ -204,6 +262,8 @@
 	/* LongName related methods */
 
 	public static	int	getLongNameMinCount()	{
+		// As with Type, the add and insert methods do not read this minimum or the maximum of 1 in
+		// the next method; only setLongName holds to the maximum.
 		return 0;
 	}
 	
@@ -253,6 +313,35 @@
 		removeLongNameAt( 0 );
 	}
 	
+	/**
+	 * Single-value write form to go with getLongName, with the same rules as setType: afterwards
+	 * the node has exactly the given LongName, or none if _value is a null reference or reports
+	 * isNull.
+	 */
+	public void setLongName( SchemaString _value )	{
+		boolean absent = _value == null || _value.isNull();
+		int keep = absent ? 0 : getLongNameMaxCount();
+		// Last index first, for the same reason as in setType.
+		for (int i = getLongNameCount() - 1; i >= keep; i--)
+			removeLongNameAt( i );
+		if (absent)
+			return;
+		if (hasLongName())
+			replaceLongNameAt( _value, 0 );
+		else
+			addLongName( _value );
+	}
+
+	/**
+	 * A null string removes the LongName, as in the String form of setType.
+	 */
+	public void setLongName( String _value ) throws Exception	{
+		SchemaString longName = null;
+		if (_value != null)
+			longName = new SchemaString(_value);
+		setLongName( longName );
+	}
+
 	/**
 	 * As with addType, a null value appends nothing and returns null.
 	 */
